Code outside the widgets package can only give a button its onclick handler as a quoted string. The function form, which reaches the client as real code, needs a FunctionString, and only the package and subclasses can build one. Callers elsewhere should be able to supply a handler body that is sent as an actual function.

Button keeps two onclick handlers. m_onclickHandlerString is a plain string and is serialised as a quoted JSON string. m_onclickHandler is a FunctionString, whose toJSONString output org.json writes verbatim, so the client receives a function. setOnclickHandler takes a FunctionString, but that nested class is protected. Only the widgets package and subclasses can construct one. XModuleButton does exactly this with new Button.FunctionString("function(){" + p_handler + "}"). An action class such as FileManagerAction, in another package, has no way to do the same. Today it can only call setOnclickHandlerString("xy.app.moveFiles();"), and the client then receives the quoted "xy.app.moveFiles();".

I want a public setter that takes the body of a JavaScript function and wraps it the same way XModuleButton does, as function(){ + body + }, storing the result in m_onclickHandler. Making FunctionString public would also work. But that widens a type the class deliberately keeps internal and leaves every caller to repeat the function(){...} wrapping. A setter that takes only the body keeps the wrapping in one place.

With the new setter, setOnclickHandlerBody("xy.app.moveFiles();") leaves the handler serialising as the unquoted function(){xy.app.moveFiles();}. A null body clears the handler back to null, the constructor's default, rather than producing function(){null}. The setter has no matching getter. JsonUtil.getBeanJSON most likely reads bean getters only, so the JSON keys stay as they are. That still has to be checked against JsonUtil. setOnclickHandler, the string form and XModuleButton's existing call are left alone. The class header comment describes the two handler forms, so it gains a sentence about the new route.

A test should pin down three things. A button given a body serialises the onclickHandler value unquoted and wrapped in function(){}. A null body yields a null handler. The JSON gains no new key.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings of one client-side button as a mutable bean and serialises it by
  * handing the whole bean to JsonUtil.getBeanJSON. An onclick handler can be kept as a plain string
- * or as a FunctionString, which org.json writes into the output unquoted. The state is a free
- * string, and the STATE_ constants are the named values.
+ * or as a FunctionString, which org.json writes into the output unquoted. Callers outside this
+ * package, which cannot create a FunctionString, can set the function form from its body through
+ * setOnclickHandlerBody. The state is a free string, and the STATE_ constants are the named values.
  */
 package com.bridelin.webview.widgets;
 
@@ -61,6 +62,18 @@
 	public void setOnclickHandler(FunctionString p_value)
 	{
 		m_onclickHandler = p_value;
+	}
+	
+	/**
+	 * Sets the function form of the handler from a JavaScript body, wrapped as function(){...},
+	 * so it is written unquoted. A null body clears the handler.
+	 */
+	public void setOnclickHandlerBody(String p_body)
+	{
+		if(p_body == null)
+			m_onclickHandler = null;
+		else
+			m_onclickHandler = new FunctionString("function(){" + p_body + "}");
 	}
 
 	public String getOnclickHandlerString()
